A download from a server that stops answering can hang forever. Connecting or reading never gives up, so the worker stays stuck, later requests wait behind it, and stopping the service has no effect. Callers should be able to pass an optional time limit in milliseconds that turns such a stall into an ordinary error.

Right now the connection comes straight from openConnection() and nothing sets a timeout on it. The only way out of a download is the stopped flag, and that flag is checked only between reads. If a server accepts the socket and then goes quiet, the process blocks either in getResponseCode() or inside in.read(buffer). The flag is never looked at again. Because this is an IntentService with one worker thread, every queued request waits behind the stuck one, and nobody gets an ERROR or CANCELLED broadcast.

I want an optional request extra, TIMEOUT_MILLIS, read with getIntExtra next to the other request extras. When it is positive I use it for both setConnectTimeout and setReadTimeout. A single value is enough for callers that just want "give up on a dead server". A zero or negative value, or no extra at all, leaves the connection's timeouts untouched, so requests built today act exactly as before. The guard also matters because a negative value would make the setters throw IllegalArgumentException, which the IOException catch would not handle. I am not making the stopped check interrupt the thread instead. An IntentService gives no clean handle on its worker, and a timeout already fits the existing error path.

A timeout shows up as a SocketTimeoutException, which is an IOException. It therefore lands in the existing catch. That catch deletes the partial file and sends ERROR with e.toString() as ERROR_MESSAGE, so the "a failed download leaves no file" promise holds with no further change. The class doc has to mention the new extra, and a comment at the setters should explain why they exist. A test should pin two things: a request without the extra keeps the default timeouts, and a server that stalls past the limit produces ERROR with no file left behind.

For example, take TIMEOUT_MILLIS=15000 against a server that sends headers and then stops. Today the worker blocks in read indefinitely. With the change, the read fails once about 15000 ms pass without data, the partial file is removed, and ERROR is broadcast. The same request with TIMEOUT_MILLIS=0 behaves exactly as it does now.

@@ -24,6 +24,10 @@
  * Downloads FROM_URI into TO_PATH over HTTP and tells how it goes through local broadcasts:
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED (stopped before the end) or ERROR. A failed or
  * stopped download leaves no file.
+ * <p>
+ * An optional int TIMEOUT_MILLIS bounds both connecting and each read. A server that stays silent
+ * longer than that ends the download with ERROR. Zero, a negative value or no extra at all keeps
+ * the connection's own timeouts.
  */
 public class FileDownloader extends IntentService {
 
@@ -60,6 +64,15 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
+			// A silent server would otherwise block connecting or a read with no end, and stopped is
+			// only checked between reads. A timeout throws a SocketTimeoutException, an IOException,
+			// so it goes to the catch below like any other failure. The setters reject negative
+			// values, hence only positive ones are applied.
+			final int timeout = request.getIntExtra(EXTRA + "TIMEOUT_MILLIS", 0);
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			final String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
